When updating a destination fails, the user and the logs learn almost nothing. Every exception (a timeout, no route to the server, a bad server setting) ends in the same fixed "no se pudo actualizar su destino" message. A non-200 answer is reduced to its bare status code, and any explanation the server put in the error body is thrown away. The failure message should say which kind of problem happened: time limit, connection or configuration. For HTTP errors it should include the server's own readable text when there is some, so users and support can act on it.

Today suConnectHttp builds an OkHttp client and a Retrofit instance, then runs actualizarDestino synchronously with call.execute(). There are two ways to fail. If the status is anything other than 200, the method logs the code and stores "Error code:" plus the code as an ERROR_MSG. If anything throws, a single catch of Exception prints the stack trace and stores "Lo sentimos, no se pudo actualizar su destino". OnPostConnect only marks success when a body was stored, so these messages are exactly what the rest of the app shows after a failed update.

The weakness is that failures with very different causes look identical. A connect timeout, a call timeout, an unknown host, a refused connection and a misconfigured base URL all become the same sentence. The user cannot tell whether to retry, move somewhere with better signal, or report a configuration problem. On the HTTP side, the server often explains a rejection in the error body, but the current code never reads response.errorBody(), so that explanation is lost.

I want two things. First, exceptions are classified by what they mean for the user. Second, for non-200 answers, the code is kept and the server's readable text is appended when there is one.

For exceptions, the standard library hierarchy already gives the split I need, so no new dependency is involved. OkHttp reports its timeouts as InterruptedIOException or its subclass SocketTimeoutException. That covers the connect, read, write and whole-call limits configured from Parameters. Other network failures such as an unknown host or a refused connection are plain IOExceptions. Retrofit's baseUrl throws IllegalArgumentException for a URL without the trailing slash or one that cannot be parsed. The OkHttp builder throws the same exception for a negative timeout value. That is why I word that message as an invalid connection configuration and not specifically a bad URL. Anything else still falls through to the existing catch of Exception with the unchanged fixed message, so the old text remains the fallback.

The catch order matters. InterruptedIOException must come before IOException because it is a subclass. Catching it as a checked exception compiles because execute() declares IOException. A thread interrupt during execute() also surfaces as InterruptedIOException, so it gets the "took too long" message. That is acceptable: from the user's point of view the update did not finish in time.

The existing comment above the Retrofit builder says the IllegalArgumentException lands in the generic catch and yields the fixed failure message. That becomes false, so I rewrite it to point at the configuration message. The header comment says suConnectHttp stores "an error id and message"; I extend it to say the message now depends on the cause. The comment in OnPostConnect stays true: failures still leave the id and message set by suConnectHttp untouched.

For HTTP errors I add a small private helper that turns the error body into one line of text. It trims the body and collapses whitespace. It returns an empty string when there is no error body, when reading it fails, when it is blank, or when it starts with "<". That last case avoids pasting a proxy or server HTML error page into a user-facing message. Long texts are cut to a fixed limit held in a private constant, with "..." appended. The errorBody can be null: Retrofit only fills it for non-2xx responses, so a 201 or 204 takes the else branch with no error body. Those must keep producing exactly "Error code:201" or "Error code:204", and the null check guarantees that. Reading the body can itself time out or fail. The helper catches that IOException, logs it and returns empty, so the message degrades to the bare code and never reaches the outer catch. The call timeout probably also bounds this body read, so it cannot hang indefinitely. The body is closed in a finally block, which is harmless after string() has already closed it.

I keep "Error code:" plus the code as the prefix of the new message and only append " - " and the detail when the detail is non-empty. Anything that parses or displays the current text keeps working. In the common case of an empty or HTML body the text is byte-for-byte what it is today. The Log.e line keeps its "error code" wording and adds the detail after it.

Two examples make the difference concrete. Suppose the server answers 500 with the body {"mensaje":"Destino no encontrado"}. Today the stored message is "Error code:500". With the change it is "Error code:500 - {"mensaje":"Destino no encontrado"}". I deliberately do not parse a JSON field. The error format is not defined anywhere in the lines involved here, and guessing a field name would silently drop text for any other shape. Now suppose the server accepts the connection but never answers before the read timeout. Today the user sees "Lo sentimos, no se pudo actualizar su destino". With the change they see the message saying the server took too long. A 502 that returns an HTML page still gives "Error code:502" in both versions.

Nothing outside this method changes. The success path with a 200 still stores response.body(), OnPreConnect still handles missing signal first, and the ERROR_MSG id is used for every failure as before. The protocol with the server is untouched: the same request body goes to the same endpoint.

A test should pin down several cases with a mock web server. A 200 still stores the body. A 500 with a plain-text body yields the code, the separator and the text. A 500 with an empty body or an HTML body yields just "Error code:500". A 204 yields "Error code:204". A text longer than the limit is cut and ends in "...". A delayed response beyond the read timeout yields the timeout message. A closed port yields the connection message. A base URL without a trailing slash yields the configuration message. Finally, an unexpected runtime exception from the request side still produces the original fixed text.

@@ -2,17 +2,22 @@
  * Sends a destination update to the app server through Retrofit and records the outcome in the
  * state inherited from HttpConexion. OnPreConnect refuses to go on without signal. OnConnect hands
  * off to suConnectHttp, which blocks on the call and stores either the response body or an error
- * id and message. OnPostConnect turns a stored body into a result status.
+ * id and message; the message tells a timeout, a connection failure and a bad connection setting
+ * apart, and for HTTP errors carries the server's own text when it is readable. OnPostConnect
+ * turns a stored body into a result status.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.conection.HttpConexion;
 import pe.com.selnelia.util.ConfiguracionLib;
@@ -35,6 +40,9 @@
      */
     private BeanActualizarDestinoResquest mapParamsRequest;
     private Context ioContext;
+
+    /** Longest server error text, in characters, appended to an "Error code:" message. */
+    private static final int MAX_DETALLE_ERROR = 200;
 
     public HttpEditarDestino(Context ioContext, BeanActualizarDestinoResquest map, ConfiguracionLib.EnumTypeActivity typeActivity,
                            final int RESP_INT, boolean showDialog) {
@@ -71,8 +79,8 @@
 
         try {
             OkHttpClient oClient;
-            // Retrofit rejects a base URL that does not end in "/"; that IllegalArgumentException
-            // lands in the catch below and yields the fixed failure message.
+            // Retrofit rejects a base URL that does not end in "/", and OkHttp rejects negative
+            // timeouts; that IllegalArgumentException is reported as an invalid configuration.
             String strUrl = Util.fnGetUrlServer(ioContext);
             oClient = new OkHttpClient.Builder()
                     .callTimeout(Parameters.httpCallTimeout(ioContext), TimeUnit.SECONDS)
@@ -93,16 +101,58 @@
             Response<?> response = call.execute();
 
             // Only exactly 200 counts as success; a 204, for example, is recorded as "Error
-            // code:204".
+            // code:204". When the error body holds readable text it is appended after " - ".
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 setHttpResponseObject(response.body());
             } else {
-                Log.e("Retrofit", "error code " + response.code());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                String strDetalle = fnLeerDetalleError(response);
+                Log.e("Retrofit", "error code " + response.code() + (strDetalle.isEmpty() ? "" : " " + strDetalle));
+                String strMensaje = "Error code:" + response.code();
+                if (!strDetalle.isEmpty()) {
+                    strMensaje = strMensaje + " - " + strDetalle;
+                }
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, strMensaje);
             }
+        } catch (InterruptedIOException ex) {
+            // Connect, read, write and whole-call timeouts all surface as InterruptedIOException.
+            ex.printStackTrace();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "El servidor tardó demasiado en responder, no se pudo actualizar su destino");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "No se pudo conectar con el servidor, no se pudo actualizar su destino");
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "La configuración de conexión no es válida, no se pudo actualizar su destino");
         } catch (Exception ex) {
             ex.printStackTrace();
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Lo sentimos, no se pudo actualizar su destino");
         }
     }
+
+    /**
+     * Reads the error body of a non-200 response as one line of text. Returns an empty string when
+     * there is no error body, it cannot be read, it is blank or it looks like an HTML page; longer
+     * texts are cut to MAX_DETALLE_ERROR characters followed by "...".
+     */
+    private String fnLeerDetalleError(Response<?> response) {
+        ResponseBody oErrorBody = response.errorBody();
+        if (oErrorBody == null) {
+            return "";
+        }
+        try {
+            String strTexto = oErrorBody.string().trim().replaceAll("\\s+", " ");
+            if (strTexto.isEmpty() || strTexto.startsWith("<")) {
+                return "";
+            }
+            if (strTexto.length() > MAX_DETALLE_ERROR) {
+                strTexto = strTexto.substring(0, MAX_DETALLE_ERROR) + "...";
+            }
+            return strTexto;
+        } catch (IOException ex) {
+            Log.e(getClass().getSimpleName(), "fnLeerDetalleError: " + ex.getMessage());
+            return "";
+        } finally {
+            oErrorBody.close();
+        }
+    }
 }
